The two composable bodies in this class each open a layout node with the same hand-written sequence: read the key hash and locals, materialize the modifier, create or reuse the node, apply policy, locals, key hash and modifier. They also both open with the same restartable-skip check. The box in kind 0 and the storefront column in kind 1 repeat all of this line for line, so a fix to the ordering or the key-hash write has to be made twice. Only the policy and the modifier actually differ between the two. The shared steps should live in one place, with no change to what either body emits.

Today `m` switches on `kind`, and both branches start the same way. They cast `obj` to `T.p_2`, then test `(((Number) obj2).intValue() & 3) == 2 && composer.C()`. When that test holds, only `composer.Q()` runs. After that, kind 0 always opens one layout node, and kind 1 opens one only when the state is true and the storefront list is non-empty. Kind 0 opens a box around the BitmapDrawer-backed modifier. Kind 1 opens a column around the storefront rows.

The node opening is the larger repetition. In both branches it runs the same steps in the same order:
- `int keyHash = composer.P`, then `composer.m()` for the local map, then `f0.a_2.d(composer, modifier)` for the materialized modifier.
- `E0.k_2.b.getClass()` and the `E0.j.b` factory.
- `composer.a0()`, then `l(factory)` when `composer.O` is true and `j0()` otherwise.
- `T.d_2.Z` for the policy with `E0.j.f` and for the local map with `E0.j.e`.
- A conditional `a2.o_2.x` key-hash write when `O` is true or `n5.j.a(composer.L(), keyHash)` reports a difference.
- A final `T.d_2.Z` for the modifier with `E0.j.d`.

The two copies differ only in which measure policy and which modifier they use. Kind 0 uses `C.q_2.e(f0.b_2.j, false)` and `boxModifier`. Kind 1 uses `C.y_2.a(spacing, f0.b_2.v, composer, 6)` and `f0.n_2.b`. The kind 1 comment already says the column is "built with the same setup order as the kind 0 box", which admits the copy.

I want one private static helper that takes the composer, the policy and the modifier, and performs exactly that sequence. The caller still emits its children and then calls `composer.p(true)`. Closing the node stays outside the helper for a reason. The box emits the wrapped content between setup and `p(true)`. The column emits a `W(-734004860)` group and the storefront loop in between. Folding either of those into the helper would need a callback and would hide the child emission.

The policy parameter needs a type both callers can pass. They pass a `C0.H_2` and a `C.A_2`. `T.d_2.Z` is already called with four unrelated types: both policies, a `T.h0_2` and an `f0.q_2`. So its value parameter is probably `Object`, and I type the helper's policy parameter as `Object`. The modifier parameter is `f0.q_2`. `f0.a_2.d` already accepts both `boxModifier` (an `f0.q_2`) and `f0.n_2.b`, so `f0.n_2` is probably a subtype of `f0.q_2`. That still has to be confirmed when compiling.

Evaluation order must not shift. In both branches the policy is computed before `composer.P` is read. In kind 1 that matters, because `C.y_2.a` takes the composer and may touch it. I keep each policy in its existing local and pass it in, so the policy is still evaluated before the helper reads the key hash. `composer.P` and `composer.m()` are still read before `a0()`, as they are now. The column path keeps its `spacing` and `modifier` locals as they are, so the surrounding lines read the same.

The skip test is the second, smaller repetition. I move it into a helper that takes the composer and the raw second argument and returns the same short-circuit expression. `composer.C()` is still consulted only when the low two bits equal 2, so a composer whose `C()` has side effects sees the same calls. For an argument of 6, `6 & 3` is 2. If `C()` returns true, the branch calls `Q()` and emits nothing, both before and after. For an argument of 0, `0 & 3` is 0. `C()` is never called, and the full body runs, both before and after. The kind 0 comment describing this case stays accurate, because it describes behaviour and not where the expression lives.

Some comments need care. The kind 0 comment beginning "From here to p(true) the box is set up in a fixed order" describes steps that will no longer be inline there. I move its substance to the helper's doc comment and leave a short note at the call site. The later comment about the content being called "after its settings and before p(true)" remains true. The kind 1 comment about sharing the kind 0 setup order becomes literally true.

I do not turn the two branches into separate methods. That would be more movement than the duplication needs, and the `kind` dispatch is already clear. The `W`/`p(false)` remembered-value groups stay where they are. Their keys differ, and each guards a different cached object, so merging them would not be a real simplification.

Callers are unaffected. The brand constructor, which `StampScreens` passes to `b0.g_2.b`, keeps its signature, and every public field keeps its name and type. Both new methods are private and static, so nothing outside the class can depend on them.

A test for this should drive a recording composer through both kinds. It should assert that the sequence of `a0`, `l`/`j0`, `Z` targets, the key-hash write and the final `p(true)` is identical to the current order. One case should have `O` true and one should have `O` false with a matching stored hash, so the write is skipped. A further case should pass 6 with `C()` true, and check that only `Q()` is recorded.

@@ -63,7 +63,7 @@
                     T.p_2 composer = (T.p_2) obj;
                     // When the low two bits of the second argument equal 2 (for example 6) and
                     // composer.C() is true, only composer.Q() runs and nothing below is emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, obj2)) {
                         composer.Q();
                     } else {
                         n4.d_2 colors = n4.c_2.b(composer);
@@ -135,29 +135,10 @@
                         f0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.o(app.calendar.L_2.q((float) 1.4, borderColor,
                                 androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.b(drawn, tintColor, rectangle), fillColor,
                                 rectangle), shape), 0.0F, BlurredBackdropKt.topPadding, 0.0F, 0.0F, 13);
-                        // From here to p(true) the box is set up in a fixed order: a0, then
-                        // l(factory) when composer.O is true or j0 otherwise, then the Z settings
-                        // for policy, locals and modifier. The key hash is written only when O is
-                        // true or the stored value differs.
+                        // The box node is opened by startLayoutNode; its content follows and
+                        // p(true) closes it.
                         C0.H_2 measurePolicy = C.q_2.e(f0.b_2.j, false);
-                        int keyHash = composer.P;
-                        T.h0_2 localMap = composer.m();
-                        f0.q_2 materialized = f0.a_2.d(composer, boxModifier);
-                        E0.k_2.b.getClass();
-                        E0.i_2 factory = E0.j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.j0();
-                        }
-                        T.d_2.Z(composer, measurePolicy, E0.j.f);
-                        T.d_2.Z(composer, localMap, E0.j.e);
-                        E0.h_2 setKeyHash = E0.j.g;
-                        if (composer.O || !n5.j.a(composer.L(), keyHash)) {
-                            a2.o_2.x(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.d_2.Z(composer, materialized, E0.j.d);
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         // The wrapped content is called inside the box, after its settings and
                         // before p(true), with 0 as its second argument.
                         Integer integer = 0;
@@ -169,7 +150,7 @@
             default:
                 {
                     T.p_2 composer = (T.p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, obj2)) {
                         composer.Q();
                     } else {
                         // One tile per variant, in variant order; a tile is marked selected when
@@ -195,24 +176,7 @@
                                 C.g_2 spacing = C.j.g(8);
                                 f0.n_2 modifier = f0.n_2.b;
                                 C.A_2 columnPolicy = C.y_2.a(spacing, f0.b_2.v, composer, 6);
-                                int keyHash = composer.P;
-                                T.h0_2 localMap = composer.m();
-                                f0.q_2 materialized = f0.a_2.d(composer, modifier);
-                                E0.k_2.b.getClass();
-                                E0.i_2 factory = E0.j.b;
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(factory);
-                                } else {
-                                    composer.j0();
-                                }
-                                T.d_2.Z(composer, columnPolicy, E0.j.f);
-                                T.d_2.Z(composer, localMap, E0.j.e);
-                                E0.h_2 setKeyHash = E0.j.g;
-                                if (composer.O || !n5.j.a(composer.L(), keyHash)) {
-                                    a2.o_2.x(keyHash, composer, keyHash, setKeyHash);
-                                }
-                                T.d_2.Z(composer, materialized, E0.j.d);
+                                startLayoutNode(composer, columnPolicy, modifier);
                                 composer.W(-734004860);
                                 // For each storefront, the click action is rebuilt only when
                                 // onOpen, context or that storefront reports a change, or its slot
@@ -243,4 +207,39 @@
                 }
         }
     }
+
+    /**
+     * True when the low two bits of the changed argument equal 2 and composer.C() is true;
+     * composer.C() is not consulted otherwise.
+     */
+    private static boolean canSkip(T.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node in a fixed order: a0, then l(factory) when composer.O is true or j0
+     * otherwise, then the Z settings for policy, locals and modifier. The key hash is written only
+     * when O is true or the stored value differs. The caller emits the children and then calls
+     * p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int keyHash = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        E0.i_2 factory = E0.j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        T.d_2.Z(composer, measurePolicy, E0.j.f);
+        T.d_2.Z(composer, localMap, E0.j.e);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !n5.j.a(composer.L(), keyHash)) {
+            a2.o_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.d_2.Z(composer, materialized, E0.j.d);
+    }
 }
